The themed content list always opens at its first row, and a caller that creates the screen can only hand over the content, not say where to begin. Someone sent here for a particular entry far down has to scroll to find it. Let the caller name the row the list should open at when the screen is created, with that row at the top where the list is long enough. It should apply once, so that rotating or coming back keeps the reader's own place. A row that does not exist, or none given, opens at the top as today.

The only way to configure this screen from outside is newInstance, and today it takes a single nullable Bundle and nests it under the "bundle" key. Nothing in that signature says anything about where the list should start. In initAdapter the list gets a fresh LinearLayoutManager and then the adapter, and no scroll request follows. A new layout manager with no pending position lays out from the first row, so every first opening lands at the top whatever the caller had in mind.

The need is therefore for one more piece of input and one place that acts on it. I want it on newInstance as a second parameter with a default. The activity creates this fragment as newInstance(bundle), and with a trailing default that call compiles unchanged and gets a list that still opens at the top. RecyclerView.NO_POSITION is the natural default, since it is the library's own way of saying that there is no position.

I could ask callers to put the position into the Bundle they already pass, but that Bundle carries the content, and a key buried in it would be an undocumented convention. Keeping the position beside the nested Bundle, in the fragment's own arguments, leaves the caller's Bundle untouched and makes the option visible in the signature. It also has to live in the arguments rather than in a plain property set after construction, because the system rebuilds fragments with the empty constructor and hands back only arguments and saved state.

Reading the argument every time the view is built would be the simplest implementation, and it would be wrong. Take a reader who is sent to row 12, scrolls back to row 3 and rotates the device. The arguments still say 12, so the rebuilt list would jump away from where they were. The position has to be a request that is used up, not a permanent setting.

So I keep it in a field, mStartPosition, filled in onCreate. On a fresh start it comes from the arguments; when there is saved state it comes from there instead, and the arguments are not consulted. onSaveInstanceState writes the current value of the field, which is NO_POSITION once the list has been opened. If the fragment is created and saved before its view ever exists, the field still holds the request, and the request survives to the next creation.

A check for savedInstanceState == null in onCreateView looks like a shorter route, but it does not cover a fragment that comes back from the back stack. There the view is rebuilt on the same instance, and the saved state passed in can well be null even though the reader has already scrolled. The field handles that case because it was cleared the first time round. With no new scroll request in the way, the list view's own saved state is free to put the reader back where they were.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The plain version only promises to make the row visible, which for a row below the fold tends to mean the bottom edge of the screen. With the offset version the row sits at the top of the list. If too few rows follow it to fill the screen, the layout manager closes the gap and the row ends up a little lower, which is the best a list can do.

The request goes in right after the layout manager and adapter are attached, before the first layout pass. That way the list appears at the right row from the start, with no visible jump from the top. It should also mean that the rows skipped over are not reported through onItemViewListener until the reader scrolls up to them, though that depends on how the adapter decides a row has been seen, so it still has to be checked there.

The range check uses the adapter's itemCount, so it measures what the list will really show. With 20 rows and a start position of 12, the caller has no way to ask today and the list opens at row 0; afterwards 12 lies in 0 until 20 and row 12 comes first. With 20 rows and a position of 25, or with the default of -1, the check fails, no scroll is requested and the list opens at row 0 exactly as it does now. I prefer that to clamping 25 to the last row, because a stale position says nothing useful about the end of the list.

One combination deserves a word in the documentation: a start position with a null Bundle. newInstance sets no arguments at all in that case, and I leave that as it is, since without content there is no list to position. The comment at the head of the class should also mention the new option and that it is used only once, because it describes what newInstance accepts.

Tests should pin down four things: newInstance(bundle) alone opens at the first row; a valid position in a long list makes that row the first visible one; a position equal to the row count opens at the top without an exception; and after scrolling elsewhere and recreating the activity, the list stays where the reader left it. The last one matters most, since it is the case that a naive reading of the arguments would break.

@@ -3,7 +3,8 @@
  * arguments through newInstance. When the view is created, the info and theme parcels nested in
  * that Bundle are read and handed to the adapter. Item taps and first sightings of items are
  * forwarded to onClickItemInAction and onViewItemInApp. The view model is created lazily and then
- * cached.
+ * cached. A start position handed to newInstance opens the list at that item. It is used up the
+ * first time the list is filled, so a recreated view keeps the place the user has scrolled to.
  */
 package app.talrivik.ui.app.theme3
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.talrivik.BR
 import app.talrivik.R
@@ -29,6 +31,8 @@
 
     private var mViewModel : AppTheme3ViewModel? = null
     private var mAdapter : AppTheme3Adapter? = null
+    // Item the list still has to open at; NO_POSITION if none was requested or it has been used.
+    private var mStartPosition : Int = RecyclerView.NO_POSITION
 
     override fun getBinding(): Int
         = BR.viewModel
@@ -40,8 +44,29 @@
         = mViewModel ?: ViewModelProviders.of(this).get(AppTheme3ViewModel::class.java).also { mViewModel = it }
 
     companion object{
-        fun newInstance(bundle : Bundle? = null): AppTheme3Fragment =
-            AppTheme3Fragment().apply { if(bundle != null) arguments = Bundle().apply { putBundle("bundle" , bundle) } }
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * @param bundle holds the info and theme parcels; without it the list stays empty and
+         * startPosition has no effect.
+         * @param startPosition index of the item to show at the top when the list first opens.
+         * An index outside the list opens it at the first item.
+         */
+        fun newInstance(bundle : Bundle? = null, startPosition : Int = RecyclerView.NO_POSITION): AppTheme3Fragment =
+            AppTheme3Fragment().apply {
+                if(bundle != null) arguments = Bundle().apply {
+                    putBundle("bundle" , bundle)
+                    putInt(KEY_START_POSITION , startPosition)
+                }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still hold a position that was already used.
+        val source = savedInstanceState ?: arguments
+        mStartPosition = source?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -55,6 +80,11 @@
             }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, mStartPosition)
+    }
 
     private fun initController() {
         // Setup runs only if both the info and the theme parcels are present; otherwise the list
@@ -77,13 +107,27 @@
                 // backgroundText becomes the row color; if it is empty, the adapter never sets the
                 // layout's color variable.
                 mAdapter = AppTheme3Adapter(content.data, info.color.backgroundText)
-                layoutManager = LinearLayoutManager(context)
+                val manager = LinearLayoutManager(context)
+                layoutManager = manager
                 adapter = mAdapter
+                openAtStartPosition(manager)
             }
             mAdapter?.onItemClickListener = { _ , item -> onClickItemInAction(item) }
             mAdapter?.onItemViewListener = { _ , item -> onViewItemInApp(item) }
             // Adds bounce overscroll to vertical scrolling of the list.
             OverScrollDecoratorHelper.setUpOverScroll(binding.listView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
+        }
+    }
+
+    // Puts the requested item at the top of the list, once. Later views of this fragment find no
+    // request and leave the restored scroll position alone.
+    private fun openAtStartPosition(manager: LinearLayoutManager) {
+        val position = mStartPosition
+        mStartPosition = RecyclerView.NO_POSITION
+
+        val count = mAdapter?.itemCount ?: 0
+        if (position in 0 until count) {
+            manager.scrollToPositionWithOffset(position, 0)
         }
     }
 
